A cache request body keeps the transaction ID it received at construction, so one body reused for a follow-up request, such as the next page, sends the same ID again. Callers should be able to give a reused body a new ID without generating one themselves.

The constructor takes the transaction ID from BaseUtils.getUUid exactly once. The only way to change it later is setTransactionID, which stores whatever string it is handed. The constructor's own comment already warns about this: reusing an instance for two requests sends the same ID twice. The body also carries startIdx, which a caller may advance to page through the cache, so reuse is a natural pattern. At the moment the caller must know to call BaseUtils.getUUid itself and pass the result back in. One caller builds its body with new CacheRequestBody(), and those defaults are the reason to keep one body around rather than build a fresh one for each call.

I want a method on the body that draws a new ID from BaseUtils.getUUid, the same source the constructor uses, and returns it so the caller can log it or match it to a response. I prefer this to building a new body for each request. A new body would also recreate the DeviceInfo and reset startIdx, cacheVersion and any token, homeCountry or channelId the caller has set. I also prefer it to leaving callers with setTransactionID, which lets each call site invent its own ID format. setTransactionID stays as it is for callers that really need to supply an ID.

Nothing else should move. The new method touches only transactionID, so the DeviceInfo, startIdx and the other fields keep their values. The constructor comment names setTransactionID as the only way around the repeated ID, so it has to mention the new method too. The class is probably serialised as a request body by its field names. A public method adds no field, so the wire format stays the same. A test should check that the ID changes after the call, that the returned value equals getTransactionID, and that startIdx and getDeviceInfo are unchanged.

For example, a caller builds a body, sends it with startIdx 0, then calls setStartIdx(20) and sends it again. Today both requests carry the identical transactionID. With the new method called between the two sends, the second request carries a fresh value from BaseUtils.getUUid, probably different on each call, while startIdx is still 20 and the same DeviceInfo instance is sent.

@@ -28,8 +28,9 @@
 
     /**
      * The transaction ID and DeviceInfo are assigned once per instance here. Reusing one instance
-     * for two requests therefore sends the same ID twice, unless setTransactionID is called in
-     * between.
+     * for two requests therefore sends the same ID twice, unless setTransactionID or
+     * renewTransactionID is called in between. renewTransactionID draws a new ID from
+     * BaseUtils.getUUid, the same way this constructor does.
      */
     public CacheRequestBody() {
         transactionID = BaseUtils.getUUid();
@@ -55,6 +56,17 @@
     }
 
     public String getTransactionID() {
+        return transactionID;
+    }
+
+    /**
+     * Assigns a fresh ID from BaseUtils.getUUid so that this instance can be sent again as a new
+     * request. Every other field, including startIdx and the DeviceInfo, keeps its value.
+     *
+     * @return the new transaction ID
+     */
+    public String renewTransactionID() {
+        transactionID = BaseUtils.getUUid();
         return transactionID;
     }
 
